Analytics cannot really be switched off today. The public isAnalyticsEnabled flag exists, but events, screen views, screen and action trigger events and forced dispatches all go to the tracker whatever it says. A user who declines tracking has no way to record that choice so it survives a restart. We need an opt-out the user controls and that is remembered across launches. While either the host app's switch or the user's choice is off, nothing should be tracked. Session activity must still be noted as it is now.

Right now every path that produces tracking traffic decides only on whether a tracker exists. sendEvent and sendScreen call notifyActivity, fetch the tracker through getTracker, and send whenever it is non-null. trackPiwikEvent parses the piwikEvent object, logs it, gathers dimensions into pendingDimensions and sends when a tracker exists. dispatchPendingEvents flushes whenever a tracker can be built. The field isAnalyticsEnabled is declared public with a default of true, but none of these paths read it. A host that sets it to false gets no effect from it in any of these paths.

There is also nowhere to keep a user's decision. The preference helpers already exist, and they are lenient in a useful way. getBooleanPref returns the default while preferences is null, and setBooleanPref quietly does nothing while preferencesEditor is null. A stored consent value fits that pattern. I give it a fixed key and make an unset key count as consent given. Then existing installs, which have no such key, behave exactly as before.

I treat the two inputs as separate switches that must both be on. isAnalyticsEnabled stays what it looks like: a programmatic master switch the embedding app can set. The user's choice lives in the preference. A small predicate, isAnalyticsActive, returns isAnalyticsEnabled && hasUserAnalyticsConsent(). Every sending path asks it. It reads the preference on each call, so a change takes effect at the next event with no reload step.

I considered having the new setter write isAnalyticsEnabled directly. That would merge two different owners into one flag. The user could then override a host decision, and the host could silently erase a user decision on its next assignment. It would also still need a restore step at startup, somewhere in setup code, that copies the preference back into the field. Reading the preference at decision time avoids that extra call and keeps the field's meaning unchanged.

In sendEvent and sendScreen the new check goes after notifyActivity and before getTracker. The existing comment states that activity is recorded even when nothing is sent. That activity notice is probably about session lifetime rather than tracking, so it has to keep happening. Putting the check before getTracker also means a tracker is not built at all while analytics is off. I update the comment to say that notifyActivity runs before both checks.

In trackPiwikEvent the check joins the existing eventData null test at the top. I want it that early on purpose. Below it, the method logs the event and copies form field values into pendingDimensions. When the user has opted out, there is no reason to read field values into a map that lives across calls, or to write them to the log. The comment later in the method still holds: logging happens before the tracker check, and the tracker check is unchanged. I also adjust the method's summary comment so it says it only acts while analytics is active. trackScreenTrigger and trackActionTrigger both end in trackPiwikEvent, so they are covered without touching them.

dispatchPendingEvents returns early while analytics is off. This does not purge events queued before the opt-out. The tracker probably also dispatches on its own schedule, so those may still leave. Removing them would need the tracker's own opt-out support, which I leave for a later change rather than call something this class does not use yet. I word the comment to promise only what the method does: it does not force a flush while tracking is off. RootCheck calls this method, and it keeps compiling and simply does nothing in that state.

Withdrawing consent has one more consequence I want to handle. pendingDimensions deliberately survives across trigger events until an event asks for a clear. Suppose the user fills a form, an event stores a field value under some dimension id, and then the user opts out. When they later opt back in, the first trigger event would carry that stale value, captured under the earlier choice. So the consent setter clears pendingDimensions when consent is withdrawn. customDimensions I leave alone. Those are set by the host through addCustomDimension, not taken from user input, and the host expects them to persist.

Here are concrete cases. Suppose a fresh install has no consent key and isAnalyticsEnabled is true. Today, sendScreen("home") calls notifyActivity and sends a screen view with dimension 2 "android", dimension 3 the feature summary, dimension 4 the package name, then the custom and tracking-data dimensions. Under the new code isAnalyticsActive is true, since getBooleanPref falls back to true, and the same request goes out unchanged. Now the user calls setUserAnalyticsConsent(false) after preferences are set up. The key is committed as false. The next sendScreen("home") still calls notifyActivity, then returns without building a tracker or a request. Today that same call would have sent the screen view.

Take a second case: the host sets isAnalyticsEnabled = false while consent is unset. A trigger event whose JSON holds a piwikEvent with a dimension taken from a form field would today log, store the field value in pendingDimensions and send. With the new code, trackPiwikEvent returns before logging, and nothing is added to pendingDimensions. This is the one difference existing callers could notice: a host that already set the flag to false, expecting nothing from it here, now actually gets silence. I think that is the intended meaning of the flag, and I call it out in the task.

There is one edge case in the lenient preference helpers. If setUserAnalyticsConsent(false) runs before preferencesEditor is set up, nothing is stored, and tracking carries on once preferences exist. The pending dimensions are still cleared, which is harmless. In practice a user can only reach a settings control after setup, so I document the behaviour rather than add a second in-memory copy of the consent. Reads before setup count as consent given, matching what happens today.

Thread safety does not get worse. The predicate reads a boolean field and a SharedPreferences value, both safe to read from any thread. The clear on pendingDimensions has the same unsynchronised access that trackPiwikEvent already has. getTracker remains synchronized and is now simply reached less often.

For the class's public surface, the new names are the preference key constant, setUserAnalyticsConsent, hasUserAnalyticsConsent and isAnalyticsActive. isAnalyticsEnabled keeps its name, type and default. I also add a line to the class header comment saying that nothing is sent while analytics is switched off.

A test should pin down the following. With preferences null and the flag true, isAnalyticsActive is true. After storing consent as false, sendEvent and sendScreen still call notifyActivity but never reach the tracker. With the flag false, trackPiwikEvent leaves pendingDimensions untouched. Withdrawing consent empties pendingDimensions while customDimensions keeps its entries. Storing consent as true again restores sending, with no leftover trigger dimensions on the first event. dispatchPendingEvents should not call dispatch while either switch is off.

@@ -5,7 +5,8 @@
  * Events and screens reach the tracker through sendEvent and sendScreen, which attach a standard
  * set of dimensions. trackScreenTrigger and trackActionTrigger read tracking rules from screen or
  * action JSON and pass them to trackPiwikEvent. context must be set before sendEvent, sendScreen
- * or loadTypefaces, which read it directly.
+ * or loadTypefaces, which read it directly. Nothing is tracked while analytics is switched off,
+ * either by the host through isAnalyticsEnabled or by the user's stored consent.
  */
 package com.gardafen.members.sdk;
 
@@ -67,7 +68,16 @@
   //region public
 
   public int sdkVersion;
+  /**
+   * Master switch for the host app; while false, no event, screen view or trigger event is sent
+   * and dispatchPendingEvents does nothing. It combines with the user's stored consent, see
+   * isAnalyticsActive.
+   */
   public static boolean isAnalyticsEnabled = true;
+  /**
+   * Preference key holding the user's analytics consent; an unset key counts as consent given.
+   */
+  public static final String PREF_ANALYTICS_CONSENT = "pref_analytics_consent";
   public static AnalyticsHook analytics;
   public static ApiClient httpClient;
   static ApiManager apiManager;
@@ -298,6 +308,34 @@
   }
 
   /**
+   * Stores the user's choice under PREF_ANALYTICS_CONSENT so it holds across launches; like the
+   * other setters, nothing is stored while preferencesEditor is null. Withdrawing consent also
+   * drops pending trigger dimensions, so values taken from form fields before the choice are not
+   * sent once consent is given again. customDimensions set by the host are kept.
+   */
+  public static void setUserAnalyticsConsent(boolean allowed) {
+    setBooleanPref(PREF_ANALYTICS_CONSENT, allowed);
+    if (!allowed) {
+      pendingDimensions.clear();
+    }
+  }
+
+  /**
+   * Returns the user's stored consent; true while preferences is null or the key is unset.
+   */
+  public static boolean hasUserAnalyticsConsent() {
+    return getBooleanPref(PREF_ANALYTICS_CONSENT, true);
+  }
+
+  /**
+   * True only while both isAnalyticsEnabled and the user's consent allow tracking. It is read on
+   * every call, so a change applies to the next event or screen.
+   */
+  public static boolean isAnalyticsActive() {
+    return isAnalyticsEnabled && hasUserAnalyticsConsent();
+  }
+
+  /**
    * Builds the tracker once and reuses it; synchronized so concurrent first calls do not build
    * two. The URL is ApiClient.baseUrl with a slash added if missing, then piwik/piwik.php, so a
    * base ending in /api becomes /api/piwik/piwik.php. The site id is the IntegerRes.piwikSiteId
@@ -326,9 +364,13 @@
   }
 
   /**
-   * Sends the tracker's queued events now; does nothing when no tracker can be built.
+   * Sends the tracker's queued events now; does nothing when analytics is not active or no tracker
+   * can be built.
    */
   public static void dispatchPendingEvents() {
+    if (!isAnalyticsActive()) {
+      return;
+    }
     final org.piwik.sdk.Tracker piwikTracker = getTracker();
     if (piwikTracker != null) {
       piwikTracker.dispatch();
@@ -372,12 +414,13 @@
   }
 
   /**
-   * Reads eventData.piwikEvent, logs it, then sends one event. The request starts empty, so none
-   * of buildTrackingRequest's standard or custom dimensions are attached; only pendingDimensions
-   * are.
+   * While analytics is active, reads eventData.piwikEvent, logs it, then sends one event. The
+   * request starts empty, so none of buildTrackingRequest's standard or custom dimensions are
+   * attached; only pendingDimensions are.
    */
   private static void trackPiwikEvent(JSONObject eventData, String triggerType, String resultData, HashMap<String, View> uiMap) {
-    if (eventData == null) {
+    // With analytics off, nothing is logged, collected into pendingDimensions or sent.
+    if (eventData == null || !isAnalyticsActive()) {
       return;
     }
 
@@ -444,12 +487,16 @@
   }
 
   /**
-   * notifyActivity runs before the tracker check, so activity is recorded even when nothing is
-   * sent; analytics must be non-null.
+   * notifyActivity runs before the analytics and tracker checks, so activity is recorded even when
+   * nothing is sent; analytics must be non-null.
    */
   static void sendEvent(String action, String category, String label) {
 
     SdkCore.analytics.notifyActivity();
+
+    if (!isAnalyticsActive()) {
+      return;
+    }
 
     final org.piwik.sdk.Tracker piwikTracker = getTracker();
     if (piwikTracker == null) {
@@ -465,6 +512,10 @@
   static void sendScreen(String name) {
 
     SdkCore.analytics.notifyActivity();
+
+    if (!isAnalyticsActive()) {
+      return;
+    }
 
     final org.piwik.sdk.Tracker piwikTracker = getTracker();
     if(piwikTracker == null) {
